The limited-free header does not keep to the countdown state it should be showing. Once the countdown has reached zero, a later non-zero value only brings the running texts back. The red time icon, the finished header image and the primary-colored toolbar title stay, and the toolbar subtitle remains hidden. Also, any countdown value that arrives while the header is collapsed repaints the white title bar background with an expanded color until the next scroll. The whole header should match the current countdown in both directions, and the collapsed background should stay white whatever value arrives.

The header is painted from two places that do not know about each other. The limitFreeTime observer in initData sets texts, images, colors and the clMain background for each countdown value. The offset listener in setListener sets the clMain background again on each scroll event, based on whether the header is collapsed. Each place is reasonable alone, but together they leave the header in mixed states.

The first problem is that the finished look only goes one way. When time() is 0L, the observer changes tvTime, the ivTime background, the ivIcon image, the tvToolbarSubTitle visibility, and both the color and text of tvToolbarTitle. The other branch only sets clMain to bg_main and calls setTime. At its end, setTime rewrites tvTime, sets text style 0 and replaces the toolbar title text, but it does not restore the icon, the header image, the title color or the subtitle.

That path matters because the zero branch itself calls vm?.loadData() when the count differs from the loaded data. A reload probably leads to a fresh countdown in the shared MsgViewModel, though I still have to check where the value is written. Independently of that, the observer accepts any sequence of values, so it should render a running countdown correctly after a finished one.

The second problem is the background. When method is true, the listener paints clMain white. The observer then ignores the collapse state and sets bg_main or bg_limit_free_finish on its next value. If the user has stopped scrolling, nothing paints white again until another offset event arrives, so the collapsed title bar sits on the wrong color.

Take the sequence 0 followed by 3,600,000 with the header expanded. Today the first value gives the red ivTime background, ic_limit_free_header_text, colorPrimary on the title and a hidden subtitle. The second value gives bg_main and the running texts, but those four finished settings remain. With the new code, the second value flips isHeaderFinished from true to false, so restoreRunningHeader puts back the four original settings before setTime writes the texts.

Now take a collapsed header that receives 3,600,000. Today clMain is white after the scroll and becomes bg_main as soon as the value arrives. With the new code, the observer calls updateHeaderBackground, which checks isBlackStatusBar first and chooses white. A value of 0 in the same position also leaves the background white, while the rest of the header switches to the finished look.

To restore the running look I need the original values. I could hard-code a running icon, image and color in the else branch, but those lines only name the finished resources, and the running ones belong to the layout. Repeating them in code would create a second source that can drift from the layout. So initCustom captures the ivTime background, the ivIcon drawable, the title's ColorStateList and the subtitle's visibility before the countdown observer has had a chance to change them. Keeping the whole ColorStateList rather than a single color int also preserves any state-dependent colors.

The capture relies on initCustom running before the observer delivers its first value, which is probably the order BaseActivity uses, because initData already shows a skeleton that initCustom prepares. If that order ever changed, runningHeader would be null and restoreRunningHeader would return without touching anything, so the header would look as it does today. I prefer that to a lateinit field that throws.

For the switch I keep a flag, isHeaderFinished, and apply the finished or running look only when it changes. It starts as false, which matches the layout's own appearance. A first value of 0 therefore counts as a change and applies the finished look, while a first non-zero value needs no restore. Repeated zeros do not rewrite the same texts, and setTime still runs for every non-zero value. The reload check has to stay outside the switch: it compares the count on every zero value today, and a count can change while the time stays at 0.

For the background, one function has to decide, and it needs both inputs. The collapse state already exists as isBlackStatusBar, so a second boolean for the same fact would only add something to keep in sync. The ordering does need care, however: the listener currently paints the background before it updates that flag. I move the painting after the logo branches, because by then isBlackStatusBar equals method in all four combinations of the old flag and the new position. The field's comment must also say that the background now depends on it.

The listener no longer has to look up MsgViewModel on each expanded offset event. Today it treats a missing value as running, since null is not equal to 0L, and the false default of isHeaderFinished gives the same bg_main. One small difference is that the listener now follows the state the observer last rendered rather than the live value. LiveData holds back values while the activity is stopped and delivers the latest one when it starts again, so the background now changes together with the texts and images instead of ahead of them.

Calling updateHeaderBackground for every countdown value and every offset event is cheap enough. View.setBackgroundResource returns early when the same resource is already set, and the function always goes through that method for clMain. Assigning the captured drawable to ivTime's background clears the remembered resource id, so a second finished countdown can apply bg_time_ic_red again. The restore therefore works for any number of cycles, not only the first one.

Nothing outside the class should need to change. GuideHideListener holds a LimitFreeActivity, and every member I introduce is private, while no existing member changes its name or type. The nested holder class is private as well. The only new import is ColorStateList, since Drawable is already used in this file. I also leave the toolbar logo handling exactly as it is, including the fact that only its color filter is cleared on expansion, because that is a separate question from the countdown state.

A test should drive the values 0, then non-zero, then 0 again, and check the icon background, header image, title color and subtitle visibility after each step. It should do the same with the header collapsed and expect clMain to stay white throughout, then expand it and expect bg_limit_free_finish or bg_main according to the last value. It should also confirm that repeated zero values still trigger loadData whenever the count differs from the loaded one. That last case protects the check I deliberately keep outside the state switch.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -90,9 +91,27 @@
     private var skeletonScreen: SkeletonScreen? = null
     /**
      * Records which side of the collapse threshold the header was last on, so the toolbar logo
-     * changes only when the threshold is crossed, not on every offset event.
+     * changes only when the threshold is crossed, not on every offset event. updateHeaderBackground
+     * reads it too, so a new countdown value leaves the collapsed title bar white.
      */
     private var isBlackStatusBar = false
+    /**
+     * True while the header shows the finished countdown; the finished and running looks are
+     * swapped only when this changes, not on every countdown value.
+     */
+    private var isHeaderFinished = false
+    /**
+     * The header parts as the layout defines them, captured in initCustom so that a countdown
+     * running again after a finished one can bring them back.
+     */
+    private var runningHeader: RunningHeader? = null
+
+    private class RunningHeader(
+        val timeBackground: Drawable?,
+        val icon: Drawable?,
+        val titleColors: ColorStateList,
+        val subTitleVisibility: Int
+    )
 
     private var errorBinding: LayoutDataEmptyBinding? = null
     /**
@@ -143,6 +162,13 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         DisplayUtils.setupStatusBar(this)
+        // Captured before the countdown observer can replace any of these with the finished look.
+        runningHeader = RunningHeader(
+            binding.ivTime.background,
+            binding.ivIcon.drawable,
+            binding.tvToolbarTitle.textColors,
+            binding.tvToolbarSubTitle.visibility
+        )
         mAdapter = LimitFreeAdapter()
         binding.rvContainer.adapter = mAdapter
         // Each row has three spans: items of view type 1 take one span, three per row, while every
@@ -193,15 +219,13 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
         )[MsgViewModel::class.java]
         activityBaseViewModel.limitFreeTime.observe(this) { limitFreeTime ->
-            if (limitFreeTime.time() == 0L) {
-                binding.tvTime.text = getString(R.string.limit_free_finish)
-                binding.tvTime.setTextStyle(2)
-                binding.ivTime.setBackgroundResource(R.drawable.bg_time_ic_red)
-                binding.ivIcon.setImageResource(R.drawable.ic_limit_free_header_text)
-                binding.clMain.setBackgroundResource(R.color.bg_limit_free_finish)
-                binding.tvToolbarSubTitle.visibility = View.GONE
-                binding.tvToolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                binding.tvToolbarTitle.text = getString(R.string.limit_free_finish)
+            val finished = limitFreeTime.time() == 0L
+            if (finished != isHeaderFinished) {
+                isHeaderFinished = finished
+                if (finished) showFinishedHeader() else restoreRunningHeader()
+            }
+            updateHeaderBackground()
+            if (finished) {
                 // reload when the free count no longer matches the loaded data
                 if (limitFreeTime.count() != (vm?.data?.value?.data?.count ?: 0)) {
                     // With no list loaded the comparison uses 0, so any non-zero count triggers a
@@ -209,7 +233,6 @@
                     vm?.loadData()
                 }
             } else {
-                binding.clMain.setBackgroundResource(R.color.bg_main)
                 setTime(limitFreeTime.time())
             }
         }
@@ -527,6 +550,45 @@
     }
 
     /**
+     * Switches the header to the finished countdown. setTime rewrites the texts once the countdown
+     * runs again; the remaining parts are undone by restoreRunningHeader.
+     */
+    private fun showFinishedHeader() {
+        binding.tvTime.text = getString(R.string.limit_free_finish)
+        binding.tvTime.setTextStyle(2)
+        binding.ivTime.setBackgroundResource(R.drawable.bg_time_ic_red)
+        binding.ivIcon.setImageResource(R.drawable.ic_limit_free_header_text)
+        binding.tvToolbarSubTitle.visibility = View.GONE
+        binding.tvToolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        binding.tvToolbarTitle.text = getString(R.string.limit_free_finish)
+    }
+
+    /**
+     * Puts back the images, title color and subtitle that showFinishedHeader replaced.
+     */
+    private fun restoreRunningHeader() {
+        val header = runningHeader ?: return
+        binding.ivTime.background = header.timeBackground
+        binding.ivIcon.setImageDrawable(header.icon)
+        binding.tvToolbarTitle.setTextColor(header.titleColors)
+        binding.tvToolbarSubTitle.visibility = header.subTitleVisibility
+    }
+
+    /**
+     * The only place that colors clMain: a collapsed header is always white, and an expanded one
+     * follows the countdown state last shown, which counts as running before the first value.
+     */
+    private fun updateHeaderBackground() {
+        binding.clMain.setBackgroundResource(
+            when {
+                isBlackStatusBar -> R.color.white
+                isHeaderFinished -> R.color.bg_limit_free_finish
+                else -> R.color.bg_main
+            }
+        )
+    }
+
+    /**
      * Hides the error view and reloads; the skeleton comes back only when the adapter reports
      * exactly one item, and the data observer hides it again on the result.
      */
@@ -550,22 +612,10 @@
                 binding.titleLine.alpha = 1f
                 binding.layoutCollapsingToolbar.setScrimsShown(true)
                 binding.clTitle.visibility = View.VISIBLE
-                binding.clMain.setBackgroundResource(R.color.white)
             } else {
                 binding.titleLine.alpha = 0f
                 binding.layoutCollapsingToolbar.setScrimsShown(false)
                 binding.clTitle.visibility = View.GONE
-                // The expanded background follows the shared countdown's current value: 0 gives
-                // the finished color, and any other value, or no value yet, gives bg_main.
-                val activityBaseViewModel = ViewModelProvider(
-                    AppContext.appViewModelStore,
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
-                )[MsgViewModel::class.java]
-                if (activityBaseViewModel.limitFreeTime.value?.time() == 0L) {
-                    binding.clMain.setBackgroundResource(R.color.bg_limit_free_finish)
-                } else {
-                    binding.clMain.setBackgroundResource(R.color.bg_main)
-                }
             }
             // The logo changes only when the threshold is crossed; on expand the color filter is
             // cleared, and the logo set on collapse stays.
@@ -576,6 +626,8 @@
                 isBlackStatusBar = false
                 toolbar?.logo?.clearColorFilter()
             }
+            // Must follow the branches above: only now does isBlackStatusBar match this offset.
+            updateHeaderBackground()
         })
         // Registration needs mAdapter, which initCustom creates; while it is null the ?. call
         // skips it.
